Every log call is written whatever its level. Even a verbose or debug line with a lazy message has its supplier run and its text built, so a build that only cares about warnings still pays for everything and gets a crowded log. I want to set the lowest level that gets written, for the whole app and separately for single tags, and to take a tag's setting back. Calls below it should cost no message building. Errors must always be written, and a level outside verbose to error should be refused. Until someone sets anything, output stays as it is.

All the logging methods end in write, which receives a priority, a tag, a throwable and a message. Its own comment says plainly that no level check is made, so every call builds its text, including invoking a lazy supplier, before Log.println receives it. That is the gap. The callers have a way to defer work, but nothing in this class ever decides that the work is unnecessary.

Much of the program already logs with suppliers. The kick tracker worker, the adapter timing line and the access token line all pass a Kotlin lambda, and others pass supplier objects. They are written as if the message might not be needed, so a level check pays off without touching any of them.

The right place for the check is write itself. The header describes one static path, with each method choosing a priority and forwarding, so a single test there covers every alias and every overload. Putting a condition into each one-line method would repeat the same test across the whole class and invite one of them to drift. It would also leave unchecked any code in the package that calls write directly, which its package-private access allows.

I consider relying on the platform's own Log.isLoggable instead, but it answers from device configuration and by default treats debug and verbose as not loggable. Using it would silence lines that come out today as soon as the new code ships. I want a setting that the app owns, and one that changes nothing until it is used. So the class keeps its own minimum, starting at Log.VERBOSE.

With that start value the comparison is priority >= minPriority. VERBOSE is 2 and the priorities that write's comment lists run from 2 to 6, so each passes and reaches the same code as before. Nobody who ignores the new methods sees any difference in text, tag, priority or in how often a supplier runs. The only extra cost is one map lookup and one comparison per call.

An app-wide minimum alone is too blunt. The usual wish is to quiet everything except the one area being worked on, or to mute one chatty tag while the rest stays at debug. So I add an overload of setMinPriority that takes a tag, and a tag's own minimum wins over the app-wide one in both directions. A rule that takes the stricter of the two would be simpler to state, but it could never open up one tag while the rest is quiet, and that is the more useful half.

A tag's setting also has to be removable, because setting it to the current app-wide value is not the same thing: it would stay behind when the app-wide value moves later. clearMinPriority deletes the entry, and the tag follows the app-wide minimum again. Clearing a tag that has no entry does nothing, which is what I would expect from a call used for cleanup.

Take debug("Net", supplier), where the supplier returns retry. Today write gets priority 3, runs the supplier and prints retry under Net. With the app-wide minimum at Log.WARN, which is 5, the test 3 >= 5 fails and write returns before the supplier runs, so nothing is printed. If Net then gets its own minimum of Log.DEBUG, the test becomes 3 >= 3 and the line comes out exactly as today, while a debug call under any other tag stays quiet.

A call right at the limit matters too. warn("Net", ex, supplier) with the minimum at Log.WARN compares 5 >= 5 and is written with its message and trace, so the minimum is inclusive. I want the comments to say lowest priority that is written, not a threshold that could be read either way.

The position inside write matters. The check has to come before the text is assembled, otherwise the supplier has already run and the saving is gone. It also has to come after a null tag is replaced by the default one. In that order a minimum set for the default tag also covers callers that pass no tag, and the map is never asked for a null key, which ConcurrentHashMap rejects with a NullPointerException. The setters inherit that rejection for a null tag, and I document it for them instead of inventing a meaning for it.

Errors should not be possible to switch off, so the setters accept only values from Log.VERBOSE to Log.ERROR. With the highest accepted minimum, 6, an error line still compares 6 >= 6 and goes out. Anything else, say 0 or 7, raises IllegalArgumentException with the offending number in the text. Clamping silently would hide a mistake such as passing a build constant instead of a priority. The range check runs before the value is stored, so a refused call leaves the earlier setting in place.

Logging happens from any thread, workers included, so the state must be safe to read while it is changed. A volatile int is enough for the app-wide value, since it is only replaced and never computed from its old value. The per-tag values sit in a ConcurrentHashMap. A call racing with a setter may see either value, which is harmless for a log line, and I do not want a lock on this path. One consequence to accept is that a supplier with side effects, or one that throws, no longer does either when its line is held back. That is the point of the feature, and it only happens once somebody raises a minimum.

Several comments stop being true and have to move with the code. The header says no field is kept and that fail is the one member that throws. The comment on write says there is no level check. The note on logLazy says a supplier is invoked on every call, and the log example promises that 42 is printed. AppLogger extends this class, so it inherits the new public names. A clash with a method already declared in a subclass is improbable, but it still has to be checked when the program is built.

A test should first pin the default: with nothing set, a verbose supplier runs exactly once. Then, with the app-wide minimum at Log.WARN, a debug supplier must run zero times and a warn supplier once. A tag with its own Log.DEBUG must let debug through, and clearing it must stop that again. At Log.ERROR an error call must still invoke its supplier, and the values 1 and 7 must be refused. Since the state is static, each test has to restore Log.VERBOSE and clear its tags afterwards. isWritten is package-private, so the comparison can also be tested without going through Log.println.

@@ -1,16 +1,21 @@
 /*
- * Sends every log call of the app through one static path. Each public method picks an
+ * Sends every log call of the app through one static path. Each logging method picks an
  * android.util.Log priority and forwards its tag, throwable and message to write. write fills a
- * missing tag, turns the message into text through message, appends the throwable's stack trace
- * and prints the result with Log.println. No field is kept or shared between calls. Each level has
- * several alias names, each with five overloads that differ only in which of throwable and message
- * they take. fail is the one member that throws instead of logging.
+ * missing tag, drops the call when its priority is below the minimum for that tag, turns the
+ * message into text through message, appends the throwable's stack trace and prints the result
+ * with Log.println. The only state shared between calls is that minimum: one for the whole app and
+ * optional ones for single tags. Each level has several alias names, each with five overloads that
+ * differ only in which of throwable and message they take. fail throws instead of logging, and the
+ * setters of the minimum throw on a priority they do not accept.
  */
 package unnamed;
 
 import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's logger: every call takes a tag, an optional throwable and a message, which is either a
@@ -22,6 +27,16 @@
 public class Logger2 {
 
     /**
+     * The lowest priority that is written for a tag without a minimum of its own. It starts at
+     * Log.VERBOSE, the lowest priority the methods here use, so nothing is held back until
+     * setMinPriority is called. Volatile, so a change on one thread reaches calls on the others.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /** Minimums of single tags. An entry here wins over minPriority, whether higher or lower. */
+    private static final Map<String, Integer> TAG_MIN_PRIORITIES = new ConcurrentHashMap<>();
+
+    /**
      * Protected, so only subclasses such as Logger and classes in this package can construct it.
      * Every member is static, so an instance carries nothing.
      */
@@ -45,13 +60,63 @@
     }
 
     /**
-     * The single sink of all the public methods, which pass one of Log.VERBOSE (2), DEBUG (3),
-     * INFO (4), WARN (5) or ERROR (6) as the priority. No level check is made here, so every call
-     * builds its text, including invoking a lazy supplier, before Log.println receives it.
+     * Sets the lowest priority that is written for every tag without a minimum of its own. With
+     * Log.WARN, warn and error lines are written, while verbose, debug and info calls return
+     * without building their message. Only Log.VERBOSE to Log.ERROR are accepted, so error lines
+     * can never be switched off.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = checkMinPriority(priority);
+    }
+
+    /**
+     * Sets the lowest priority that is written for one tag, in place of the app-wide minimum. It
+     * can be lower, to follow one tag while the rest is quiet, or higher, to quiet that tag alone.
+     * The tag is matched exactly and must not be null.
+     */
+    public static void setMinPriority(String tag, int priority) {
+        TAG_MIN_PRIORITIES.put(tag, checkMinPriority(priority));
+    }
+
+    /**
+     * Removes the tag's own minimum, so the tag follows the app-wide one again. Does nothing for a
+     * tag that has none. The tag must not be null.
+     */
+    public static void clearMinPriority(String tag) {
+        TAG_MIN_PRIORITIES.remove(tag);
+    }
+
+    /** Returns the priority unchanged, or throws if it cannot serve as a minimum. */
+    private static int checkMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException(
+                    "Minimum priority must be from Log.VERBOSE to Log.ERROR: " + priority);
+        }
+        return priority;
+    }
+
+    /**
+     * Whether a line of this priority is written for the tag, which must not be null. The minimum
+     * itself is included.
+     */
+    static boolean isWritten(int priority, String tag) {
+        Integer own = TAG_MIN_PRIORITIES.get(tag);
+        return priority >= (own != null ? own : minPriority);
+    }
+
+    /**
+     * The single sink of all the logging methods, which pass one of Log.VERBOSE (2), DEBUG (3),
+     * INFO (4), WARN (5) or ERROR (6) as the priority. A call below the minimum priority of its
+     * tag ends here without building any text. Every other call builds its text, including
+     * invoking a lazy supplier, before Log.println receives it.
      */
     static void write(int priority, String tag, Throwable t, Object msg) {
         // A null tag is replaced by a fixed default tag, so every printed line carries a tag.
         if (tag == null) tag = "FenveTix";
+        // Checked before the message is touched, so a supplier below the minimum is never invoked
+        // and no stack trace is rendered. The tag is already filled in here, so a minimum set for
+        // the default tag also covers calls that pass null.
+        if (!isWritten(priority, tag)) return;
         // A null message, as passed by the (tag, Throwable) overloads, becomes an empty string
         // rather than the text null. So text is never null when it reaches Log.println.
         String text = msg == null ? "" : message(msg);
@@ -132,7 +197,8 @@
     public static void h(String tag, Object msg) { write(Log.DEBUG, tag, null, msg); }
     public static void h(String tag, Throwable t) { write(Log.DEBUG, tag, t, null); }
     /**
-     * A call such as log("Tag", 42) takes the (tag, Object) form and prints 42 at DEBUG priority.
+     * A call such as log("Tag", 42) takes the (tag, Object) form and prints 42 at DEBUG priority,
+     * unless the minimum priority for the tag is higher.
      */
     public static void log(String tag, Throwable t, Function0<?> msg) { write(Log.DEBUG, tag, t, msg); }
     public static void log(String tag, Throwable t, Object msg) { write(Log.DEBUG, tag, t, msg); }
@@ -145,8 +211,8 @@
     public static void logDebug(String tag, Object msg) { write(Log.DEBUG, tag, null, msg); }
     public static void logDebug(String tag, Throwable t) { write(Log.DEBUG, tag, t, null); }
     /**
-     * logLazy is no lazier than the other names. Any Function0 is invoked once, inside write, on
-     * every call.
+     * logLazy is no lazier than the other names. Any Function0 is invoked once, inside write, when
+     * the minimum priority lets the call through, and not at all otherwise.
      */
     public static void logLazy(String tag, Throwable t, Function0<?> msg) { write(Log.DEBUG, tag, t, msg); }
     public static void logLazy(String tag, Throwable t, Object msg) { write(Log.DEBUG, tag, t, msg); }
